Once LookupCache is initialized, font resolution hands back the FontInfo family without asking whether that font can show the character. Every other candidate is checked first. As a result the configured primary and secondary fonts, the current lookup key and the default fonts are never consulted, even when one of them has the glyph and the family does not, so the chosen font may be unable to show the text. The family should have to pass the same display check as the rest, with later candidates tried when it fails. Callers that get a family today must not start getting null.

The resolver's contract is simple: walk a fixed list of candidates and return the first one the default painter's FontManager can display. One step breaks it. When LookupCache.initialized is true, the code builds a FontInfo from the requested name and returns its family straight away. There is no canDisplay call, and the comment above that step says as much, adding that the configured fonts below are never reached when it succeeds.

The cause is that the return sits inside the try block. The only way past it is for the FontInfo constructor, or the read of family, to throw. So, unless a context has enabled set to false, primaryFont, secondaryFont, LookupCache.currentKey and the two DefaultFontSettings names are live only when LookupCache is not initialized or the name cannot be turned into a FontInfo. That matters because page rendering passes the default cell's font name as primaryFont when the grid is enabled, clearly meaning it to be used, and in an initialized process that argument mostly has no effect.

Take a request for a font called Body with character 0x4E2D, where no list has a match, EUDC cannot show it, LookupCache is initialized, the FontInfo family is Body, and primaryFont is Wide. Suppose the painter says no to Body and yes to Wide. Today the answer is Body, a font already known to the painter as unable to show the character. With the family checked, Body fails, the walk goes on, and the answer is Wide.

The simplest repair would be to wrap the return in a canDisplay test and let everything else run as it does. That has a bad consequence at the far end: if no later candidate passes either, the method ends in return null, where today the same request yields the family. Callers probably cope with null, since it is already possible when LookupCache is not initialized, but I do not want to widen the cases in which they meet it. So the family is remembered in familyFont and becomes the final answer when nothing passes.

In the same example, with Wide unable to show the character as well and the current key and default fonts failing too, today's result is Body and the new result is still Body. With LookupCache not initialized and every candidate failing, familyFont stays null and the result is null, exactly as now. When the context has enabled set to false, the family step is skipped altogether, familyFont is never assigned, and the two configured fonts remain the only thing left to try after the entries list.

I considered moving the family to the end of the order instead, which would also make the configured fonts reachable. That would change results in cases that work: a family that can show the character would lose to primaryFont whenever both can, and text would be drawn in the default cell's font rather than its own. Keeping the family where it is and only demanding the check touches just the requests where the family fails.

Error handling needs care. The try block swallows any Exception, which is right for a name that FontInfo rejects, but a failure in canDisplay is a different matter. In every other step such a failure propagates out of resolveFont, which declares throws Exception. I therefore keep only the construction and the read of family inside the try, and run the check after it. An error from the painter then behaves the same for the family as for any other candidate, instead of being quietly read as a miss.

A null family is possible in principle. Today it would be returned as null at once. The new code does not hand null to the painter; it skips the check and carries on to the configured fonts, so such a request can now end with a usable font. This is the same guard that primaryFont, secondaryFont and currentFont already have in front of their checks.

The unchecked step is easy to miss because the check itself is spelled out in full each time, cast and all, and the walk over a font list is written twice, once as a for loop and once as a while loop with its own counter. Adding one more copy would leave the method just as hard to audit. I put the question to the painter in one small private method, painterCanDisplay, and the list walk in another, firstDisplayable. With those, each step reads as a candidate name and its condition, and one without a check stands out.

These helpers must not shift the existing steps. EUDC still passes false where the others pass forceFallback, so that argument remains a parameter instead of being folded away. The fallback font is still tried only when forceFallback is true. A missing list gives null from firstDisplayable, and the walk goes on as it does when fonts is null today. The one theoretical difference is a null entry inside a list that the painter claims to display: that would have ended the search with null and now lets it continue, which I consider harmless.

There is one effect to watch outside the resolver. Row height calculation uses the constructor with no fonts, while page rendering supplies configured ones. Until now the unchecked family often hid that difference by ending both searches at the same place. After this, a character the family lacks may be measured with the current key or default font and drawn with the primary font. It still has to be checked whether the heights differ enough to matter; either way the drawn font is one the painter accepts, which is the more important half.

Tests should pin the new behaviour with LookupCache initialized: a family that passes wins over a primaryFont that also passes; a family that fails gives way to primaryFont, then to secondaryFont; and a family that fails along with everything else is still returned. A painter that throws while checking the family should see its exception reach the caller, and a name FontInfo rejects should still fall through to the configured fonts. The header comment also needs the exception spelled out, since the last-resort family is the one result that has not passed the check.

@@ -5,6 +5,9 @@
  * FontInfo family, primaryFont, secondaryFont, LookupCache.currentKey, and finally the default and
  * fallback fonts from DefaultFontSettings. When a context exists with enabled false, only the
  * entries list and the two configured fonts are tried.
+ *
+ * A FontInfo family that fails the display check does not end the search, but it is returned as a
+ * last resort when no later candidate passes either.
  */
 package app.chart;
 
@@ -26,6 +29,25 @@
         this.secondaryFont = secondaryFont;
     }
 
+    // Asks the default painter's FontManager about a single candidate.
+    private boolean painterCanDisplay(String candidate, int charCode, String text, boolean forceFallback) throws Exception {
+        return ((FontManager)RenderContextHolder.defaultPainter()).canDisplay(candidate, charCode, text, forceFallback);
+    }
+
+    // Returns the first font in the list that the painter can display, or null when there is no
+    // list or none of its fonts passes.
+    private String firstDisplayable(String[] fonts, int charCode, String text, boolean forceFallback) throws Exception {
+        if (fonts != null) {
+            for(String candidate : fonts) {
+                if (this.painterCanDisplay(candidate, charCode, text, forceFallback)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public String resolveFont(String fontName, int charCode, boolean forceFallback, String text) throws Exception {
         ConfigHolder globals = RenderContextHolder.context();
@@ -40,78 +62,71 @@
                 fonts = (String[])globals.entries.get(resolvedAlias);
             }
 
-            if (fonts != null) {
-                for(int index = 0; index < fonts.length; ++index) {
-                    String fontName_ = fonts[index];
-                    if (((FontManager)RenderContextHolder.defaultPainter()).canDisplay(fontName_, charCode, text, forceFallback)) {
-                        return fontName_;
-                    }
-                }
+            String listedFont = this.firstDisplayable(fonts, charCode, text, forceFallback);
+            if (listedFont != null) {
+                return listedFont;
             }
         }
 
         // Unlike the other checks, the EUDC check passes false for forceFallback.
-        if (fallbackEnabled && ((FontManager)RenderContextHolder.defaultPainter()).canDisplay("EUDC", charCode, text, false)) {
+        if (fallbackEnabled && this.painterCanDisplay("EUDC", charCode, text, false)) {
             return "EUDC";
         } else {
             String[] fonts;
-            int index;
+            // The FontInfo family, remembered in case no candidate passes the check.
+            String familyFont = null;
             if (fallbackEnabled) {
                 fonts = LookupCache.getCachedLookup(fontName);
                 if (fonts == null) {
                     fonts = LookupCache.getCachedLookup(((FontManager)RenderContextHolder.defaultPainter()).getFontSet().resolveAlias(fontName));
                 }
 
-                if (fonts != null) {
-                    index = 0;
-                    int length_ = fonts.length;
-
-                    while(index < length_) {
-                        String fontName_ = fonts[index];
-                        if (((FontManager)RenderContextHolder.defaultPainter()).canDisplay(fontName_, charCode, text, forceFallback)) {
-                            return fontName_;
-                        }
-
-                        ++index;
-                    }
+                String cachedFont = this.firstDisplayable(fonts, charCode, text, forceFallback);
+                if (cachedFont != null) {
+                    return cachedFont;
                 }
 
-                // Once LookupCache is initialized, the FontInfo family is returned with no
-                // canDisplay check. When that succeeds, the configured fonts below are never
-                // reached.
+                // Once LookupCache is initialized, the FontInfo family is a candidate too. The
+                // check stays outside the try so that an error from the painter reaches the
+                // caller, as it does for every other candidate.
                 if (LookupCache.initialized) {
                     try {
                         FontInfo fontInfo_ = new FontInfo(fontName);
-                        return fontInfo_.family;
+                        familyFont = fontInfo_.family;
                     } catch (Exception ignored) {
                         // fall through to the configured fonts
+                    }
+
+                    if (familyFont != null && this.painterCanDisplay(familyFont, charCode, text, forceFallback)) {
+                        return familyFont;
                     }
                 }
             }
 
-            if (this.primaryFont != null && ((FontManager)RenderContextHolder.defaultPainter()).canDisplay(this.primaryFont, charCode, text, forceFallback)) {
+            if (this.primaryFont != null && this.painterCanDisplay(this.primaryFont, charCode, text, forceFallback)) {
                 return this.primaryFont;
-            } else if (this.secondaryFont != null && ((FontManager)RenderContextHolder.defaultPainter()).canDisplay(this.secondaryFont, charCode, text, forceFallback)) {
+            } else if (this.secondaryFont != null && this.painterCanDisplay(this.secondaryFont, charCode, text, forceFallback)) {
                 return this.secondaryFont;
             } else {
                 if (fallbackEnabled) {
                     String currentFont = LookupCache.currentKey;
-                    if (currentFont != null && ((FontManager)RenderContextHolder.defaultPainter()).canDisplay(currentFont, charCode, text, forceFallback)) {
+                    if (currentFont != null && this.painterCanDisplay(currentFont, charCode, text, forceFallback)) {
                         return currentFont;
                     }
 
-                    if (((FontManager)RenderContextHolder.defaultPainter()).canDisplay(DefaultFontSettings.defaultFontName, charCode, text, forceFallback)) {
+                    if (this.painterCanDisplay(DefaultFontSettings.defaultFontName, charCode, text, forceFallback)) {
                         return DefaultFontSettings.defaultFontName;
                     }
 
                     // The fallback font is tried only when the caller forces fallback.
-                    if (forceFallback && ((FontManager)RenderContextHolder.defaultPainter()).canDisplay(DefaultFontSettings.fallbackFontName, charCode, text, forceFallback)) {
+                    if (forceFallback && this.painterCanDisplay(DefaultFontSettings.fallbackFontName, charCode, text, forceFallback)) {
                         return DefaultFontSettings.fallbackFontName;
                     }
                 }
 
-                // No candidate could display the character.
-                return null;
+                // No candidate could display the character. Settle for the FontInfo family if there
+                // is one; otherwise this is null.
+                return familyFont;
             }
         }
     }
